When a login attempt fails validation, the phone and password fields show their error messages, such as the required-field or invalid-phone text. Those messages stay on screen while the user corrects the value. They only go away on the next tap of login or the next keyboard submit. A field the user is already fixing keeps claiming it is empty or invalid, which is confusing.

Each field's error should disappear as soon as the user edits that field. The other field's error should stay until it is edited too. Errors showing when the screen is recreated, for example on rotation, should survive.

Today the only place field errors change is attemptLogin. It first calls setError(null) on both TextInputLayouts. It then sets error_field_required or error_invalid_phone on the phone layout, and error_field_required on the password layout, for whichever fields fail. After that, nothing in the screen touches those errors again until the next attempt. For example, submitting with an empty phone and an empty password puts the required-field message under both fields and focuses the password field. The user then types "5" into the phone field, and the phone layout still says the field is required even though it no longer is. With the new behaviour, that first keystroke removes the phone error, and the password error remains until the password field is edited.

The natural hook is a TextWatcher on each TextInputEditText that clears the error on its own TextInputLayout from afterTextChanged. Each watcher only knows its own field and layout. Editing the phone therefore never hides a still-valid complaint about the password, and the reverse holds too. I'll put the wiring in a small private helper that takes the field and its layout, because the same anonymous watcher is needed twice. The callback only calls setError(null) when getError() is non-null, so ordinary typing with no error showing does no work on the layout.

I considered re-running the whole validation on every keystroke instead. That would turn a half-typed phone number into an immediate invalid-phone message, which is noisier than what the screen does now. The intent is only to retract a stale complaint, not to add new ones while typing. Validation stays where it is, in attemptLogin, so the messages, the focus choice and the start of the login are unchanged.

Where to register the watchers matters. onCreate prefills the fields from stored credentials on first creation, and at that point errors are not set anyway. The problem is recreation. The EditTexts probably restore their text through setText after onCreate has returned, during the activity's instance-state restore. The TextInputLayouts probably restore their own error just before their child field restores its text. A watcher registered in onCreate would see that restore as an edit and wipe the restored error, so a rotation would silently drop the messages. Registering in onPostCreate avoids this. It runs after onRestoreInstanceState, so by then the restore has already happened and only real user edits reach the watcher. On first creation the prefill in onCreate also happens before the watchers exist, which is harmless either way.

attemptLogin itself sets errors without changing any text, so the new watchers never fire in response to it. An error that was just shown is not immediately cleared. Its own setError(null) reset at the start stays as it is. It no longer matters for a field that has since become valid, since that takes an edit and the edit already removes the error, but the reset is cheap and keeps the method self-contained.

The keyboard submit through onEditorAction, the progress dialog and the worker flow are not involved. The presenter methods onLogIn, onSignUp and onForgottenPassword keep their signatures, so the data binding and the existing tests that call them are unaffected. I'll extend the class header comment with one clause about errors being removed on edit, since it currently describes validation as happening only on login or the keyboard action.

New imports are needed for android.text.Editable and android.text.TextWatcher, placed in the existing alphabetical android.text group.

A test should pin down several cases. First, after an attempt with both fields empty, entering text into the phone field leaves the phone layout's error null and the password layout's error still equal to the required-field string. Second, an attempt with an invalid phone followed by no edits keeps the invalid-phone error, which shows the watcher doesn't react to attemptLogin. Third, recreating the activity after a failed attempt keeps both errors.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It fills the phone and password fields from saved credentials and
- * validates them when the user taps login or uses the keyboard action. Valid input goes to a
+ * validates them when the user taps login or uses the keyboard action; an error put on a field is
+ * removed as soon as the user edits that field. Valid input goes to a
  * retained LoginWorkerFragment while a ProgressDialogFragment is shown. The worker reports back
  * through the LoginTask.Callback methods, each of which first closes the progress dialog; on
  * success the credentials are stored and HomeActivity replaces this screen. A tappable span in the
@@ -13,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -84,6 +87,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate because the EditTexts restore their text after
+        // onCreate; a watcher already in place would treat that restore as an edit and wipe the
+        // errors the TextInputLayouts just restored.
+        clearErrorOnEdit(binding.edtPhoneNumber, binding.edtLayoutPhone);
+        clearErrorOnEdit(binding.edtPassword, binding.edtLayoutPassword);
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         // Fragment transactions are allowed again at this point, so a terms dialog deferred by
@@ -234,6 +247,30 @@
     }
 
     /**
+     * Removes the error shown on layout as soon as the text of field changes, so a message from a
+     * failed attempt does not linger while the user corrects the value. attemptLogin sets errors
+     * without touching the text, so an error it has just shown is not cleared by this.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the terms dialog unless a fragment with its tag already exists, which prevents stacked
      * copies on repeated taps or retries.
      */
